The vehicle status stub produces a different warning set on every call, and every warning time is taken from the clock at the moment it is built. Nobody can ask for the same output twice, so a screen cannot be checked against a known list of warnings, a layout problem seen once cannot be brought back, and automated tests can only assert loose shapes. Callers should be able to get a repeatable result by supplying a seed and a reference time. Existing calls that pass only a context and a language should keep getting fresh random warnings timed from now.

Today requestVehicleStatus stores the language, calls createVehicleStatus(context) and serializes data with Gson. Two things in that path change from call to call. The first is the random source: createVehicleStatus(Context) creates its own unseeded Random, and that generator draws both the warning count and, through nextWarningNo, every warning number. The second is the clock: createVehicleStatus(Context, int) calls Calendar.getInstance() and adds warningNo hours to it. Nothing from outside reaches either of them, so the JSON cannot be predicted.

Both sources of variation are already in one place each, so the gap is easy to close. The generator is created once per build and then passed down. nextWarningNo already takes a Random parameter rather than making its own. The time for each warning is "reference instant plus warningNo hours", and the reference instant is simply whatever the calendar says. If the caller can supply the generator's seed and the reference instant, the whole output is fixed.

I want one public overload, requestVehicleStatus(Context, String, long seed, Date baseTime). The two-argument method stays with the same signature and behaviour and delegates to a private worker that takes a Random and a Date. It passes new Random() and new Date(). The seeded overload passes new Random(seed) and the caller's date. The worker holds the old body unchanged: it stores the language, builds, and serializes. Putting a Random in the public signature would also work, but a long seed is easier to log and to repeat. A seed also makes it plain that the output is meant to be reproducible, whereas a shared Random could be advanced by the caller between calls.

Why a time parameter and not just a seed? With only a seed, the warning IDs and texts would repeat, but warningOccurTime would still move with the clock. The JSON strings would differ, and so would any test or screenshot that shows the times. The times follow from the base time in an obvious way, so taking it as a Date costs the caller little. Date is already imported and is what the time code works with.

The private createVehicleStatus(Context) becomes createVehicleStatus(Context, Random, Date). It no longer creates its own generator, and it hands baseTime to each per-warning build. The per-warning createVehicleStatus(Context, int) gains a Date parameter. It calls c.setTime(baseTime) before c.add(Calendar.HOUR, warningNo). Calendar copies the value, so the caller's Date is not changed. The two private overloads, (Context, Random, Date) and (Context, int, Date), cannot be confused by the compiler.

Reproducibility depends on the generator being used in a fixed order. That already holds: the count is drawn first, then each nextWarningNo call draws until it finds an unused number. The order of draws depends only on earlier draws and on the list being built, and the list is reset to a fresh LE03Param before the loop. java.util.Random's sequence for a given seed is defined by its specification, so the same seed gives the same count and numbers on any conforming runtime. I will not promise particular numbers for a particular seed. The promise is only that equal arguments give equal output.

One limit is the time zone. Calendar.getInstance() and SimpleDateFormat both use the default zone, so the same Date can format to a different string on a device set to another zone. The new overload's documentation should say the result repeats within the same default time zone. A test should either fix the default zone or compare two calls made in the same process.

There is a small change on the default path. Today each warning calls Calendar.getInstance() on its own, so two warnings in one build may use instants a few milliseconds apart. After the change, one new Date() is taken per request and every warning is offset from it. Times are formatted to the minute, so the visible difference only appears when a minute boundary falls in the middle of a build. Then every warning now has exactly the same minute as the others, up to its hour offset. That also makes the existing comment true without exception: sorting by time gives ascending warning number.

A null baseTime would otherwise fail later inside Calendar.setTime with a bare NullPointerException whenever at least one warning is drawn, after the language has already been stored. The public overload checks for null first and throws IllegalArgumentException with a plain message. The two-argument path never passes null, so nothing about it changes.

Some comments become false and need fixing. The class header says the time is set that many hours from now. The sort comment in createVehicleStatus says each time is now plus warningNo hours. The per-warning comment says the same. All three move to "base time". The comment on the generator gains a note that a seeded generator fixes the whole draw. The nextWarningNo documentation gets a sentence explaining that it draws only from the generator it is given, which is why the seed is enough.

Here is an example with a base time of 1 January 2024, 23:30 local time. Warning number 3 currently gets a time three hours after the build moment, whatever that is. With the new overload it gets 202401020230. Number 26 gets 202401030130, because 26 hours after 23:30 on the 1st is 01:30 on the 3rd. Calling the overload again with the same seed and the same Date gives the same count, the same IDs, these same strings and the same result code. The two-argument call, made twice in a row, still usually gives two different counts and sets.

Callers that use requestVehicleStatus(Context, String) today compile and behave as before. The JSON has the same fields, the result code stays 008000000000, and the warning count is still drawn from 0 to 26. The ID list, the maps, the key format and the comparator do not change. The locale helpers do not take part in this path and stay as they are.

A test should pin down several things. Two calls with the same seed and base time must return identical strings. Calls with different seeds may differ but must each hold distinct IDs sorted by warningOccurTime. With a known base time, every warning's time must equal the base plus its number in hours. One case should cross midnight, like the 23:30 example. A null base time must throw IllegalArgumentException. The two-argument method must still return valid JSON with a warning list, which may be empty.

@@ -3,9 +3,13 @@
  * the held LE03Param and draws a random count, from 0 to 26, of distinct warning numbers between 1
  * and 26. Each number becomes one warning: an ID taken from the ID list, English and Arabic titles
  * and descriptions looked up in static maps under a zero-padded key, and a time set that many
- * hours from now. The warnings are then sorted by time, a fixed result code is attached, and Gson
- * serializes the object. One shared instance holds the result and the language given by the last
- * request.
+ * hours after a base time. The warnings are then sorted by time, a fixed result code is attached,
+ * and Gson serializes the object. One shared instance holds the result and the language given by
+ * the last request.
+ *
+ * By default the draws are unseeded and the base time is the moment of the request. A caller may
+ * instead supply a seed and a base time; with both fixed, every call returns the same warnings
+ * with the same times, as long as the default time zone is the same.
  */
 package com.example.localfunctionlibraries.function.vehiclestatus;
 
@@ -145,10 +149,42 @@
     /**
      * requestVehicleStatus
      *
+     * Draws with an unseeded generator and times the warnings from the moment of the call, so
+     * each call usually gives a different result.
+     *
      * @param context
      * @return vehicleStatusJson
      */
     public String requestVehicleStatus(Context context, String currentLanguage) {
+        return this.requestVehicleStatus(context, currentLanguage, new Random(), new Date());
+    }
+
+    /**
+     * requestVehicleStatus with a fixed seed and base time
+     *
+     * The same seed always draws the same warning count and the same warning numbers, and each
+     * warning's time is baseTime plus its warning number in hours. Two calls with equal arguments,
+     * made under the same default time zone, therefore return the same JSON. This lets screens and
+     * tests be checked against a known set of warnings.
+     *
+     * @param context
+     * @param currentLanguage
+     * @param seed seed of the generator that draws the count and every warning number
+     * @param baseTime time the hour offsets are added to; must not be null and is not modified
+     * @return vehicleStatusJson
+     */
+    public String requestVehicleStatus(Context context, String currentLanguage, long seed, Date baseTime) {
+        if (baseTime == null) {
+            throw new IllegalArgumentException("baseTime must not be null");
+        }
+        return this.requestVehicleStatus(context, currentLanguage, new Random(seed), baseTime);
+    }
+
+    /**
+     * Shared body of both public requests. The generator and the base time fully decide the
+     * warnings and their times.
+     */
+    private String requestVehicleStatus(Context context, String currentLanguage, Random random, Date baseTime) {
 
         // Stored before the build so that any locale revert during this request restores this
         // language.
@@ -158,7 +194,7 @@
 
         // Replaces data entirely, so the JSON holds only this call's random warnings, which can be
         // none at all.
-        this.createVehicleStatus(context);
+        this.createVehicleStatus(context, random, baseTime);
         // Gson writes the fields of the whole LE03Param, including the sorted warning list and the
         // result information.
         vehicleStatusJson = new Gson().toJson(data);
@@ -188,10 +224,10 @@
         return warningLists;
     }
 
-    private void createVehicleStatus(Context context) {
-
-        // A single generator serves both the count and every warning number in this build.
-        Random random = new Random();
+    private void createVehicleStatus(Context context, Random random, Date baseTime) {
+
+        // A single generator serves both the count and every warning number in this build, so a
+        // seeded generator fixes the whole draw.
 
         // Count of warnings, from 0 to 26. The drawable numbers are exactly 1 to 26, so even when
         // the count is 26, one unused number is always left for the final draw.
@@ -207,10 +243,11 @@
             int warningNo = this.nextWarningNo(random);
 
             // getWarningList is called on each pass and returns the same list inside the new data.
-            this.getWarningList().add(this.createVehicleStatus(context, warningNo));
-
-        }
-        // Each time is now plus warningNo hours, so sorting by time puts the warnings in ascending
+            this.getWarningList().add(this.createVehicleStatus(context, warningNo, baseTime));
+
+        }
+        // Each time is the one base time plus warningNo hours, so sorting by time puts the warnings
+        // in ascending
         // warning number. With a count of 0, this call still creates an empty list, so the JSON
         // always has one.
         Collections.sort(this.getWarningList(), new LE03WarningComparator());
@@ -224,7 +261,8 @@
     /**
      * Keeps redrawing from 0 to 26 until a number is neither 0 nor already used. Once many numbers
      * are taken, this can take many draws. For example, on the last of 26 picks only one value in
-     * 27 is accepted, so about 27 draws are expected.
+     * 27 is accepted, so about 27 draws are expected. It draws only from the given generator, so a
+     * seeded generator yields the same numbers in the same order.
      */
     private int nextWarningNo(Random random) {
         int warningNo = random.nextInt(STUB_VEHICLE_STATUS_ALL);
@@ -260,9 +298,10 @@
 
     /**
      * Builds one warning from its number. The ID, the title and description keys, and the hour
-     * offset all derive from that same number.
-     */
-    private LE03Param.LE03Warning createVehicleStatus(Context context, int warningNo) {
+     * offset all derive from that same number. The offset is added to baseTime, which is left
+     * unchanged.
+     */
+    private LE03Param.LE03Warning createVehicleStatus(Context context, int warningNo, Date baseTime) {
 
         String warningid = STUB_VEHICLE_STATUS_STRING_WARNING_ID.get(warningNo);
         // Logs the ID and then both keys under a fixed tag, for debugging.
@@ -275,9 +314,11 @@
         String infokey = String.format(Locale.US, "%s%02d", STUB_VEHICLE_STATUS_STRING_DESCRIPTION_PREFIX, warningNo);
         Log.d("> >", infokey);
 
-        // Time is now plus warningNo hours, and Calendar carries any overflow into the day, month
-        // or year. For example, 23:30 with number 3 gives 02:30 on the next day.
+        // Time is baseTime plus warningNo hours in the default time zone, and Calendar carries any
+        // overflow into the day, month or year. For example, a base of 23:30 with number 3 gives
+        // 02:30 on the next day. setTime copies the value, so baseTime itself is not modified.
         Calendar c = Calendar.getInstance();
+        c.setTime(baseTime);
         c.add(Calendar.HOUR, warningNo);
         Date warningtime = c.getTime();
         // The fixed-width pattern with Locale.US digits makes these strings sort lexically in
